The star-shopkeeper application screen only lets the applicant pick the ID-card front image from the photo album. The picker that opens when the photo is tapped has a single "相册" entry. Someone holding the physical card has to leave the app, take a picture, and come back to find it.

Add a camera entry to that picker. A photo taken there should become the application image just like an album pick: shown as the preview, the upload hint hidden, and sent on submit.

If no camera app exists, or the capture returns no image, show a short message and do not crash.

Today, tapping `img_photo` requests permissions with codes 8 and 4. The grant callback for code 4 builds an options picker from the `options` list, and `initView` fills that list with exactly one string, "相册". The listener only reacts to `options1 == 0`, which fires an `ACTION_PICK` intent with request code 12. `onActivityResult` handles only case 12. It reads the DATA column from the returned uri, scales the file with `BitmapUtil.getScaleBitmap`, and writes it out with `TakePhotoUtil.saveToDisk3`. On a non-empty path it shows the preview and hides `imgYesNo`. Capturing the card directly is simply not offered, even though the screen's purpose is a photo of a physical ID card.

The picker is already a list-driven chooser, so the natural place for a camera option is a second entry in `options`. The listener then gets a branch for index 1. I add "拍照" after "相册" so that index 0 keeps meaning the album. Nothing that already works shifts. The `options.clear()` call before the adds still keeps the list from growing if `initView` runs twice; it now holds two entries rather than one, and its comment has to say so.

For the capture itself I use `MediaStore.ACTION_IMAGE_CAPTURE` with a new request code, 13, next to the existing 12. I considered passing `EXTRA_OUTPUT` so the camera writes a full-size file. That needs a content uri from a file provider, which is app-level configuration this screen does not own. Without it the camera returns a small bitmap in the "data" extra. That bitmap is enough to go through the same `saveToDisk3` path the gallery uses, and the saved file becomes `url` exactly as before. Nothing about the upload changes: the multipart field is still `image`, and the file name is still the path.

The permission side needs no new request. Code 8 is already requested alongside code 4 on every tap and is probably the camera permission. The camera branch sits inside the grant for code 4, so it runs under the same conditions as the album branch. If a device has no activity for the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and show "没有可用的相机" rather than let the picker callback crash the screen. I prefer the catch to a `resolveActivity` check, because on newer platforms package visibility rules can make that check report null even when a camera app exists. The catch needs one new import.

The success and failure handling for a saved image should not be written twice. So I move the tail of case 12 into a private method, `showChosenImage(Bitmap)`: the `saveToDisk3` call, the `TextUtils.isEmpty(url)` test, the preview and hint update, and the "选择出错" toast. Case 12 and case 13 both call it. The gallery path keeps its exact behaviour. A failed save still overwrites `url` with the empty result, so an earlier image no longer counts as chosen, and the same toast text appears. I also add `break` after each case and a `default`, since the switch now has more than one arm. The comment inside case 12 that says other codes change nothing gets corrected to name both 12 and 13.

The camera result has its own edge cases. A cancelled capture already returns early through the `RESULT_CANCELED` check at the top of `onActivityResult`, so `url` and the preview stay as they were. Some camera apps return a null intent, or extras without a "data" bitmap. For that I test that `data` is non-null, that `getExtras()` is non-null, and that the extra is an instance of `Bitmap`. Otherwise I show "拍照出错" and return without touching `url`. That mirrors how the gallery branch returns early on a bad cursor without clearing the previous choice. I keep the captured image in its own local rather than the shared `bitmap` variable, so the comment that `bitmap` holds the scaled image stays accurate.

Two examples show the difference. Today, opening the picker shows one row, "相册", so `options1` can only be 0. A result arriving with request code 13 would match no case and change nothing. With the new lines the picker shows "相册" and "拍照". Choosing the second row gives `options1 == 1`, and the camera starts with code 13. Suppose it returns `RESULT_OK` with a Bitmap under "data" and `saveToDisk3` yields a non-empty path. Then `url` becomes that path, `imgPhoto` shows the photo, `imgYesNo` goes to `GONE`, and `btn_next` passes its image check. If the same result carries no extras, the "拍照出错" toast appears. `url` keeps whatever it held: "" if nothing was chosen before, so `btn_next` still stops with "请上传身份证正面图！".

Callers elsewhere only start this activity with a plain intent and rely on the generated binding calling `onViewClicked`. Neither touches the picker or the result handling, so nothing outside the class needs to change. The file header describes the picker as one-entry and mentions only the gallery's request code 12. I rewrite that sentence to describe both entries and both request codes, and I adjust the field comment on `options`, which says index 0 is the only possible choice.

A test should pin down several things. The picker list holds exactly "相册" then "拍照". Selecting index 1 launches `ACTION_IMAGE_CAPTURE` with request code 13. A code-13 `RESULT_OK` result carrying a Bitmap sets a non-empty `url` and hides the hint. A code-13 result with null data or missing extras leaves `url` unchanged and shows the capture error. Case 12 should still behave identically, including overwriting `url` when the save returns empty.

@@ -1,14 +1,16 @@
 /*
  * Collects the name, phone number and ID-card front image of someone applying to be a star
  * shopkeeper, and posts them as a multipart form with the uid and token. Tapping the photo asks
- * for permissions. The grant for request code 4 opens a one-entry picker, choosing entry 0 starts
- * the gallery with request code 12, and onActivityResult turns the chosen image into a saved file
- * whose path goes into url. btn_next checks name, phone and url in that order before uploading,
- * and only a response with code 1 closes the screen.
+ * for permissions. The grant for request code 4 opens a two-entry picker: entry 0 starts the
+ * gallery with request code 12 and entry 1 starts the camera with request code 13, and
+ * onActivityResult turns the chosen or captured image into a saved file whose path goes into url.
+ * btn_next checks name, phone and url in that order before uploading, and only a response with
+ * code 1 closes the screen.
  */
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,8 +67,8 @@
 
     private PressenterImpl pressenter;
     /**
-     * Entries for the picker; initView fills it with a single album entry, so index 0 is the only
-     * possible choice.
+     * Entries for the picker; initView fills it with an album entry at index 0 and a camera entry
+     * at index 1.
      */
     private List<String> options = new ArrayList<>();
     /**
@@ -88,14 +90,24 @@
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(StarShopkeeperActivity.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // options1 is the index of the chosen entry; with the single album
-                            // entry, 0 launches the gallery.
+                            // options1 is the index of the chosen entry: 0 launches the gallery
+                            // and 1 launches the camera.
                             if (options1 == 0) {
                                 Intent intent = new Intent(Intent.ACTION_PICK);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                                 // Request code 12 has to match the case handled in
                                 // onActivityResult.
                                 startActivityForResult(intent, 12);
+                            } else if (options1 == 1) {
+                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                // Request code 13 has to match the case handled in
+                                // onActivityResult. Without a camera app there is nothing to
+                                // start, so the user is told instead.
+                                try {
+                                    startActivityForResult(intent, 13);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(StarShopkeeperActivity.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }).build();
@@ -119,9 +131,10 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.red_00));
         ButterKnife.bind(this);
         uid = SpUtils.getString(this, "uid");
-        // Clearing before adding keeps the list at one entry even if initView runs again.
+        // Clearing before adding keeps the list at two entries even if initView runs again.
         options.clear();
         options.add("相册");
+        options.add("拍照");
     }
 
     @Override
@@ -211,7 +224,7 @@
         Bitmap bitmap = null;
         switch (requestCode) {
             case 12:
-                // Request codes other than 12 fall through and change nothing.
+                // Request codes other than 12 and 13 change nothing.
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
                     // The DATA column holds the image's file path, which the scaling step reads.
@@ -232,21 +245,45 @@
                             .getColumnIndex(filePathColumn[0]));
                     cursor.close();
                     bitmap = BitmapUtil.getScaleBitmap(picturePath, 0, 0);
-                    // The saved path replaces url; an empty result counts as failure below.
-                    url = TakePhotoUtil.saveToDisk3(bitmap, this);
-                    if (!TextUtils.isEmpty(url)) {
-                        // On success the preview shows the new image and the upload hint is
-                        // hidden.
-                        imgPhoto.setImageBitmap(bitmap);
-                        if (!TextUtils.isEmpty(url)) {
-                            imgYesNo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // url has already been overwritten by the failed save, so an earlier image
-                        // no longer counts as chosen.
-                        Toast.makeText(this, "选择出错", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    showChosenImage(bitmap);
+                }
+                break;
+            case 13:
+                if (resultCode == RESULT_OK) {
+                    // Without an output file the camera returns a small image in the "data"
+                    // extra. A missing image shows an error and leaves url and the preview as
+                    // they were.
+                    Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+                    if (!(extra instanceof Bitmap)) {
+                        Toast.makeText(this, "拍照出错", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Bitmap photo = (Bitmap) extra;
+                    showChosenImage(photo);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the chosen or captured image and, on success, shows it as the preview.
+     */
+    private void showChosenImage(Bitmap bitmap) {
+        // The saved path replaces url; an empty result counts as failure below.
+        url = TakePhotoUtil.saveToDisk3(bitmap, this);
+        if (!TextUtils.isEmpty(url)) {
+            // On success the preview shows the new image and the upload hint is
+            // hidden.
+            imgPhoto.setImageBitmap(bitmap);
+            if (!TextUtils.isEmpty(url)) {
+                imgYesNo.setVisibility(View.GONE);
+            }
+        } else {
+            // url has already been overwritten by the failed save, so an earlier image
+            // no longer counts as chosen.
+            Toast.makeText(this, "选择出错", Toast.LENGTH_SHORT).show();
         }
     }
 }
